The memory column in the request list always shows the allocated byte count as a raw number, for example "5,242,880" under the header "Mem Allocated (B)". Requests that allocate megabytes or gigabytes turn into long digit strings that are hard to compare at a glance. I would like an opt-in, JVM-wide switch that shows the allocation scaled to a sensible binary unit, such as "5.0 MiB", with a header that no longer claims bytes. When the switch is off, the column, its header and the "Disabled" text must stay exactly as they are today.

Today getRowColumns builds a fixed header array whose last entry is "Mem Allocated (B)". In getRow, inside the anonymous FusionRequestRowRenderer, the cell text comes from tx.getThreadMemorySnapshotDelta(). If the snapshot exists and getAllocatedBytes() is zero or more, the value is String.valueOf of that count. Otherwise it is "Disabled". Either way the text goes through Formatter.addCommas before it becomes the last cell. The column therefore only ever shows a plain byte count, and large allocations are hard to read.

The option has to reach both the header and the cells. The obvious per-request channel is the settings map passed to asList, but getRowColumns only receives the running flag, so a setting read from that map could switch the cells without the header ever knowing. The header would keep saying "(B)" above "5.0 MiB". A JVM system property read with Boolean.getBoolean is visible from both methods, needs no new dependency, and keeps the two in step. I define the property name once as a constant and read it through a small static helper, isHumanReadableMemory, which both places call. It is off unless the property is set to "true", so the default rendering does not change.

For the scaling, formatMemory takes the byte count. Values below 1024 come back as the integer followed by " B". Larger values are divided by 1024 repeatedly, stepping through a fixed unit table of KiB, MiB, GiB and TiB, and stopping at the last unit so a huge value cannot run off the end of the table. The result is formatted with one decimal place using String.format with Locale.ROOT, so the decimal separator does not change with the server's default locale. That needs a java.util.Locale import. I use binary units with the "iB" suffix because the divisor is 1024, and labelling them KB or MB would be misleading.

In getRow I keep the existing val logic as it is, including the "Disabled" fallback and its addCommas pass. I add a separate memText that is only filled when the snapshot passes the same non-negative check and the option is on. The cell then uses memText if it is set, and otherwise Formatter.addCommas(val) exactly as before. This means "Disabled" never gets a unit, a negative count still shows "Disabled", and zero shows "0 B" in scaled mode. I read the allocated count once into a local long, which also avoids calling getAllocatedBytes up to three times. Because String.valueOf is still applied to that local, the default text is the same as today.

The header gains a ternary. With the option on, the last header is "Mem Allocated", since every cell now carries its own unit. With it off, the header stays "Mem Allocated (B)". The widths array is unchanged, so the comment about the widths summing to 100 stays true. I rewrite the part of that comment that mentions the headers so it also notes that the memory header depends on the option.

Some examples. For 1536 allocated bytes, today's cell is addCommas("1536"), which is probably "1,536". With the option on it becomes "1.5 KiB". For 5242880 bytes, today's cell is probably "5,242,880", and the new one is "5.0 MiB". For 512 bytes the new text is "512 B". For a null snapshot both modes give whatever addCommas returns for "Disabled", which is presumably "Disabled" unchanged.

One edge case is that the property is read separately by getRowColumns and by each getRow. If someone flips it at runtime between the two calls, one table could briefly mix a "(B)" header with scaled cells. The property is meant to be set at JVM start, so I accept that rather than add caching. Because rows are rebuilt on each render, a change takes effect on the next refresh without a restart. Callers of asList and getRowColumns keep the same signatures and, with the property unset, get identical output.

A test should pin several things. With the property unset, the header is "Mem Allocated (B)" and the cell for 1536 bytes matches addCommas("1536"). With the property set to true, the header is "Mem Allocated" and the cells read "1.5 KiB", "512 B", "0 B" and "5.0 MiB" for the matching counts. A null delta or a negative count gives the "Disabled" text in both modes. A value beyond the TiB range still uses TiB rather than failing.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.felix.scr.annotations.Component;
@@ -33,6 +34,13 @@
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private IConfiguration configuration;
 
+    /**
+     * System property that, when "true", shows allocated memory scaled to a binary unit instead of raw bytes
+     */
+    private static final String HUMAN_READABLE_MEMORY_PROPERTY = "transit.renderer.memory.humanReadable";
+
+    private static final String[] MEMORY_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+
     @Override
     protected Collection<String> getFlavor() {
         return Arrays.asList("WebRequestMemoryRenderer");
@@ -41,8 +49,9 @@
     @Override
     public ITransactionRenderer.IColumns getRowColumns(boolean running) {
         // Headers and widths pair by index; the widths add up to 100 (four times 10, plus 45, plus
-        // 15).
-        String[] headers = {running ? "Started" : "Finished", "Status /Type", "App /Txn", "ID /Thread", "URL", "Mem Allocated (B)"};
+        // 15). The memory header only names bytes when the values are shown unscaled.
+        String memHeader = isHumanReadableMemory() ? "Mem Allocated" : "Mem Allocated (B)";
+        String[] headers = {running ? "Started" : "Finished", "Status /Type", "App /Txn", "ID /Thread", "URL", memHeader};
         double[] widths = {10, 10, 10, 10, 45, 15};
         return TransitRendereringHelper.newColumns(headers, widths);
     }
@@ -61,18 +70,23 @@
 
                 // Show "Disabled" unless the thread memory snapshot delta has an allocated byte count
                 String val = "Disabled";
+                String memText = null;
                 final ThreadMemorySnapshot tmsd = tx.getThreadMemorySnapshotDelta();
-                // Zero bytes still shows "0"; only a missing snapshot or a negative count shows
-                // "Disabled".
+                // Zero bytes still shows "0" (or "0 B" when scaled); only a missing snapshot or a
+                // negative count shows "Disabled".
                 if (tmsd != null && tmsd.getAllocatedBytes() >= 0) {
-                    val = String.valueOf(tmsd.getAllocatedBytes());
+                    long allocated = tmsd.getAllocatedBytes();
+                    val = String.valueOf(allocated);
+                    if (isHumanReadableMemory()) {
+                        memText = formatMemory(allocated);
+                    }
                 }
 
                 final List<Cell> cells = row.getCells();
                 TransitRendereringHelper.removeTimeDurationCells(cells, 3);
                 // The memory cell is added after the removal, so it becomes the last cell,
-                // matching the last header "Mem Allocated (B)".
-                cells.add(new Cell(Formatter.addCommas(val)));
+                // matching the last (memory) header.
+                cells.add(new Cell(memText != null ? memText : Formatter.addCommas(val)));
 
                 CollapsibleRow collapsibleRow = new CollapsibleRow(cells.toArray(new Cell[cells.size()]));
                 List<ButtonControl> actions = row.getActions();
@@ -83,6 +97,23 @@
                 return collapsibleRow;
             }
         };
+    }
+
+    private static boolean isHumanReadableMemory() {
+        return Boolean.getBoolean(HUMAN_READABLE_MEMORY_PROPERTY);
+    }
+
+    private static String formatMemory(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + MEMORY_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < MEMORY_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, MEMORY_UNITS[unit]);
     }
 
     @Override
